The crash report mailed from the uncaught-exception handler has an "Informations :" heading with nothing under it. Only the time stamp and the stack trace are filled in. Whoever reads the mail cannot tell which app version crashed, on which device or Android release, or on which thread. That makes most reports hard to reproduce or sort.

Fill that section with the crashing thread's name and the app's package, version name and version code. Add the device brand, model and Android version, plus the locale, screen size and process memory figures. If one of these cannot be read, the report and the mail must still go out.

Today uncaughtException builds its report in a StringBuilder in a fixed order. It appends "Error Report collected on : " with the current date, then a blank line, then the heading "Informations :". It appends three newlines in a row, then "Stack:" and the printed stack trace. The heading therefore introduces an empty block. The handler's thread parameter is never used, and nothing about the application or the device gets into the text. That text is what later becomes the email body and the attachment.

The report exists to help someone fix the crash from a mail. A bare stack trace without a version leaves them guessing whether the crash is already fixed. Without a device or Android release they cannot tell whether it is confined to one platform level. The empty heading suggests this section was always meant to be filled.

Take an exception thrown on the main thread. At present the report reads "Error Report collected on : <date>", a blank line, "Informations :", two blank lines, then "Stack:" and the trace. With the change, "Informations :" is followed by lines such as "Thread : main", "Package : " with the package name, "Version name : " and "Version code : ". Next come "Brand : ", "Manufacturer : ", "Model : ", "Device : ", "Product : " and "Android version : <release> (SDK <level>)". Then "Build : ", "Locale : " and "Screen : <width>x<height>, <dpi> dpi". Last are "Processors : " and the free, total and max memory in bytes. After that the same two blank lines and "Stack:" follow as before, and the rest of the report does not change.

I keep the key-and-value style with " : " because the existing heading lines already use it. I keep the heading text "Informations :" as it stands, and I keep the two newlines that currently sit between it and "Stack:". Each new line ends in its own '\n', so the block still ends with a visible gap before the trace.

I split the work into three private helpers, one each for application, device and runtime details, and call them in that order right after the heading. Putting it all inline in uncaughtException would bury the report layout in a long run of appends. Three small helpers keep the method readable and let each group handle its own failures. They are private and take the StringBuilder being built, so the public surface of the class does not change. The constructor and sendErrorMail stay as they are, and so does the xmlString field. The application code installs the handler with the activity as its context. A test checks that the installed default handler is an UnCaughtException, and that check is unaffected.

Failure handling is the main edge case. uncaughtException wraps everything in a catch of Throwable, and when anything throws it only logs "Error while sending error e-mail". sendErrorMail is then never reached, so the user never gets the dialog. A failed package lookup would therefore be enough to lose the whole report, which is worse than today. So the package lookup catches PackageManager.NameNotFoundException together with RuntimeException and writes "Package : unavailable (...)" with the exception text instead. The display metrics lookup through context.getResources() is wrapped the same way and writes "Screen : unavailable (...)". The multi-catch form already appears in the Report click handler for SQLException and IOException, so it fits the file.

The Build fields, Locale.getDefault() and the Runtime memory calls are plain static or process-level reads that do not depend on the context. I leave them unguarded. A null Build string is simply appended as "null" by StringBuilder, which is harmless in a report.

I read the version from PackageInfo.versionCode. It is deprecated on newer platform levels in favour of a long variant that does not exist on older ones. Since the file already suppresses the NewApi lint for sendErrorMail, the simplest portable choice is the int field with @SuppressWarnings("deprecation") on that one helper. The package flags are 0 because only the basic fields are needed.

The thread name comes from the thread argument the handler already receives. That argument is the thread the exception escaped from, which is often the main thread but not always. Knowing it separates UI crashes from crashes in background work. I do not add a null check: the platform always passes the thread here, and guarding it would only add noise.

Memory figures come from Runtime.getRuntime(): availableProcessors, freeMemory, totalMemory and maxMemory, labelled in bytes. They show whether the crash happened close to the heap limit, which matters for out-of-memory errors caught by this same handler. They need nothing beyond the standard library.

The new code needs imports for PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, and Locale from java.util. I add each one next to its package neighbours, keeping the existing alphabetical grouping. The class comment at the top says the report is built "from a time stamp and the stack trace". That would become false, so I reword it to mention the thread, application, device and memory details.

Callers will notice only the richer report: it shows up in the "Error while sendErrorMail" log line, in the email body and in the written file. The dialog, its buttons, the subject, the recipient and the exit behaviour stay as they are. I do not touch the relative "detail_info.txt" path or the unclosed stream in the Report handler. Those are separate concerns and changing them would widen this work beyond filling the section.

A test should build a handler on a context from the test runtime, feed it a RuntimeException on a named thread, and capture the text handed to sendErrorMail. One way is a subclass that overrides sendErrorMail and records its argument. It should assert that "Thread : " plus the thread name appears between "Informations :" and "Stack:". It should also assert that "Version name : " and "Android version : " appear in that block, and that the stack trace still follows. A second case can use a context whose package lookup throws. It should assert that the report contains "Package : unavailable" and that sendErrorMail is still called, which pins down that a failed lookup never costs the report.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions, turns them into a text report and offers to send it by email before
- * the process ends. uncaughtException builds the report from a time stamp and the stack trace,
- * logs it and hands it to sendErrorMail. That method shows a dialog from a new thread that has its
+ * the process ends. uncaughtException builds the report from a time stamp, the crashing thread,
+ * application, device and memory details, and the stack trace, logs it and hands it to
+ * sendErrorMail. That method shows a dialog from a new thread that has its
  * own Looper. Tapping Report writes the text to a file, opens an email chooser with the text as
  * body and the file as attachment, then exits; cancelling the dialog exits at once. The held
  * Context must be able to show a dialog and start activities.
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +30,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 
 public class UnCaughtException implements
         Thread.UncaughtExceptionHandler {
@@ -115,6 +121,9 @@
                     .append(currentDate.toString()).append('\n')
                     .append('\n');
             buildReport.append("Informations :").append('\n');
+            appendApplicationInformations(buildReport, thread);
+            appendDeviceInformations(buildReport);
+            appendRuntimeInformations(buildReport);
             buildReport.append('\n');
             buildReport.append('\n');
             buildReport.append("Stack:\n");
@@ -137,5 +146,62 @@
         }
     }
 
+    /**
+     * Appends the crashing thread name and the package name and version of this application. A
+     * failure to read the package details is written into the report instead of aborting it,
+     * because this runs while the process is already failing.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendApplicationInformations(StringBuilder buildReport, Thread thread) {
+        buildReport.append("Thread : ").append(thread.getName()).append('\n');
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            buildReport.append("Package : ").append(packageInfo.packageName).append('\n');
+            buildReport.append("Version name : ").append(packageInfo.versionName).append('\n');
+            buildReport.append("Version code : ").append(packageInfo.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            buildReport.append("Package : unavailable (").append(e).append(')').append('\n');
+        }
+    }
+
+    /**
+     * Appends the device model, Android release, locale and screen size. A failure to read the
+     * screen size is written into the report instead of aborting it.
+     */
+    private void appendDeviceInformations(StringBuilder buildReport) {
+        buildReport.append("Brand : ").append(Build.BRAND).append('\n');
+        buildReport.append("Manufacturer : ").append(Build.MANUFACTURER).append('\n');
+        buildReport.append("Model : ").append(Build.MODEL).append('\n');
+        buildReport.append("Device : ").append(Build.DEVICE).append('\n');
+        buildReport.append("Product : ").append(Build.PRODUCT).append('\n');
+        buildReport.append("Android version : ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        buildReport.append("Build : ").append(Build.DISPLAY).append('\n');
+        buildReport.append("Locale : ").append(Locale.getDefault().toString()).append('\n');
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            buildReport.append("Screen : ").append(metrics.widthPixels).append('x')
+                    .append(metrics.heightPixels).append(", ")
+                    .append(metrics.densityDpi).append(" dpi").append('\n');
+        } catch (RuntimeException e) {
+            buildReport.append("Screen : unavailable (").append(e).append(')').append('\n');
+        }
+    }
+
+    /**
+     * Appends the processor count and the memory figures of this process as seen by the Java
+     * runtime, in bytes.
+     */
+    private void appendRuntimeInformations(StringBuilder buildReport) {
+        Runtime runtime = Runtime.getRuntime();
+        buildReport.append("Processors : ").append(runtime.availableProcessors()).append('\n');
+        buildReport.append("Free memory : ").append(runtime.freeMemory())
+                .append(" bytes").append('\n');
+        buildReport.append("Total memory : ").append(runtime.totalMemory())
+                .append(" bytes").append('\n');
+        buildReport.append("Max memory : ").append(runtime.maxMemory())
+                .append(" bytes").append('\n');
+    }
 
 }
